The greeting-card editing screen always opens the same way. Another screen cannot hand it a greeting to start from, nor open it straight at the font-size, background or share dialog, so users must retype text and make an extra tap. Let a caller launch the screen with an optional starting text and, optionally, one of those three dialogs already open; a share dialog opened this way must carry the starting text. If the system recreates the screen, keep the user's edits to that text and do not open the dialog a second time. Launches that ask for neither must behave as today.

The end of `init` is the natural place to look for launch options, and there are none. It registers the bus observers, calls `viewModel.initData()` and stops. Nothing in this flow reads the activity's intent, so whatever the launching screen knows about the greeting is lost, and the user lands on whatever the view model starts with.

The dialogs have a related limit. Each of the three is reachable only through a public function that takes a clicked `View`, and each function holds its own copy of the same sequence: find the fragment under the tag, dismiss it, build a new instance, show it under the same tag. The companion object already exposes the three tags as constants, so a caller has a ready vocabulary for saying which dialog it wants. What is missing is a way to act on a tag without a tap.

I therefore want two optional extras on the intent, one for the text and one for the dialog tag, plus a small `newIntent` function in the companion that fills them in. Both parameters default to null, and a null one puts no extra on the intent. A caller that builds its own plain intent gets the same result as `newIntent(context)`: both extras are absent and both later steps do nothing.

For the dialog I could call the existing click functions from `init` with some arbitrary view, since their bodies ignore the parameter. That would work, but it means inventing a click that never happened and adding a fourth place that maps tags to dialogs. One function that opens a dialog by its tag fits better: the click functions pass their constant, the launch path passes the tag it received, and the find, dismiss, build and show sequence exists once. The click functions keep their names and their `View` parameter, because the layout probably binds to them.

Merging the three copies must not flatten their differences. The font-size and background dialogs call `isFormExternal` with the activity and their tag; the share dialog does not, and gets an arguments bundle instead. So the building step is a `when` on the tag with a branch for each dialog, and only the surrounding sequence is shared. I keep the reflective `newInstance` call and the catch that prints the stack trace, so a failure still shows nothing rather than crashing.

One detail in the share branch matters. The bundle has to be filled before the `apply` block on the fragment, not inside it. Within that block an unqualified `viewModel` could resolve to a property of the dialog, since dialogs here have view models of their own. Filling the bundle first keeps both reads on the activity's view model, as they are now. I also name the parameter `dialogTag`, so it cannot be confused with a fragment's own `tag`.

Order is the next concern. The starting text has to go in after `initData`, because that call probably sets a default text and would otherwise overwrite the caller's. The dialog has to open after the text is in place, because the share bundle copies `viewModel.contentText.value` at the moment the dialog is built. Reversing those two steps would give a share dialog holding the old text behind a screen showing the new one.

Take a launch with the text "Happy New Year" and the tag "dialog_share". At present both values would sit unread in the intent: the text stays as `initData` leaves it and no dialog appears. With the new steps, `contentText` becomes "Happy New Year", then the share dialog opens, and its bundle carries "Happy New Year" under `extra_greet_card_share_content`. The background entry still comes from `currentImage`, which this feature leaves alone.

Recreation is where a naive version goes wrong. The system hands the same intent to the new instance, so reading it every time would put the original greeting back over the user's edits and open a dialog the user may already have closed. Stripping the extras from the intent after use is tempting, but it does not hold up once the process has been killed, because the intent is then delivered afresh. Saved instance state covers both a rotation and a killed process.

So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it takes the text from the saved state and leaves the dialog tag null. A dialog still open at that point is restored by the fragment manager itself, so opening one here would be wrong in every case. This has to run ahead of `super.onCreate`, since the base class probably calls `init` from there; if it calls it later, the values are ready anyway.

Continuing the example, suppose the user closes the share dialog, changes the text to "Best wishes" and rotates the device. `onSaveInstanceState` stores "Best wishes"; the new instance applies it after `initData`, and no dialog opens. If the user clears the text completely, the empty string is stored and put back, because only null counts as having no text. The same rule means a caller that passes an empty string gets an empty card, which is a reasonable reading of that request.

I save the text only when the screen was opened with one. Restoring it for every launch might be a good thing, but it would change what an ordinary launch shows after recreation, and nobody is asking for that here. A tag matching none of the three constants falls through to null in the `when`, so nothing is shown and the screen opens normally. That is kinder than failing for a mistake in an optional hint.

Two things outside this screen still have to be checked. If `initData` delivers its text asynchronously, a late value could replace the starting text. And the cancel handler puts back `lastContentText`, which I expect the view model records when the text picker opens; if it is recorded only during `initData`, cancelling a preview would lose the caller's greeting. Neither affects a launch without a starting text.

A test already looks up the share dialog in the fragment manager under `DIALOG_SHARE` and casts it to `GreetCardShareDialogFragment`, so the tag and the concrete type must both stay, and they do. New tests should pin down that a launch with text and the share tag yields a dialog whose arguments hold that text, that each setting tag opens its own dialog, that an unknown tag opens none, and that recreating after an edit and a dismissal keeps the edited text with no dialog. A plain launch should open no dialog and leave the view model's text alone.

@@ -4,10 +4,13 @@
  * replace, restore or keep the content text. The font-size, background and share dialogs are
  * opened by tag, and any instance already under that tag is dismissed first. The font-size and
  * background dialogs get activity-scoped view models whose dismiss listeners come from this
- * screen's view model. The input helper is released in onDestroy.
+ * screen's view model. The input helper is released in onDestroy. The launching intent may
+ * carry a starting text and the tag of one dialog to open at once.
  */
 package com.dalletia.operating.greetcard.activity.eid
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,29 @@
          */
         const val DIALOG_SHARE = "dialog_share"
 
+        /**
+         * 启动参数：初始内容文字
+         */
+        const val EXTRA_CONTENT_TEXT = "extra_greet_card_content_text"
+
+        /**
+         * 启动参数：启动后直接显示的对话框标识
+         */
+        const val EXTRA_DIALOG_TAG = "extra_greet_card_dialog_tag"
+
+        private const val STATE_CONTENT_TEXT = "state_greet_card_content_text"
+
+        /**
+         * Builds the intent for this screen. contentText is the text the card starts with, and
+         * dialogTag is one of the three dialog tags above. Either may be left out.
+         */
+        fun newIntent(context: Context, contentText: String? = null, dialogTag: String? = null): Intent {
+            return Intent(context, GreetCardOperatingActivity::class.java).apply {
+                contentText?.let { putExtra(EXTRA_CONTENT_TEXT, it) }
+                dialogTag?.let { putExtra(EXTRA_DIALOG_TAG, it) }
+            }
+        }
+
     }
 
     /**
@@ -58,6 +84,36 @@
     private lateinit var pluginSingleClickUtils: SingleClickUtils
 
     private var inputHelper: GreetCardInputHelper? = null
+
+    /**
+     * 初始内容文字，为空则使用默认内容
+     */
+    private var startContentText: String? = null
+
+    /**
+     * 启动后直接显示的对话框标识
+     */
+    private var startDialogTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that init finds the values. A recreated screen takes the edited
+        // text from its saved state and opens no dialog, since an open one is restored anyway.
+        if (savedInstanceState == null) {
+            startContentText = intent.getStringExtra(EXTRA_CONTENT_TEXT)
+            startDialogTag = intent.getStringExtra(EXTRA_DIALOG_TAG)
+        } else {
+            startContentText = savedInstanceState.getString(STATE_CONTENT_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a screen opened with a starting text keeps its text here.
+        if (startContentText != null) {
+            outState.putString(STATE_CONTENT_TEXT, viewModel.contentText.value)
+        }
+    }
 
     /**
      * When the base class asks for a child dialog's view model, the font-size and background
@@ -143,6 +199,11 @@
         // Runs after the observers are registered, so bus values delivered from here on reach the
         // handlers above.
         viewModel.initData()
+
+        // The text goes in after initData so that it wins over the default, and before the
+        // dialog because the share dialog copies the current text when it is built.
+        startContentText?.let { viewModel.contentText.value = it }
+        startDialogTag?.let { showDialogByTag(it) }
     }
 
     override fun onClick(v: View) {
@@ -166,15 +227,34 @@
      * 跳转到对话框  设置背景
      */
     fun showSettingBackgroundDialogOnClick(view: View) {
+        showDialogByTag(SHOW_DIALOG_SETTING_BACKGROUND)
+    }
+
+    /**
+     * 跳转到对话框  设置字体大小
+     */
+    fun showSettingFontDialogOnClick(view: View) {
+        showDialogByTag(SHOW_DIALOG_SETTING_FONT_SIZE)
+    }
+
+    /**
+     * 右上角按钮 点击事件
+     */
+    fun showShareDialogOnClick(view: View) {
+        showDialogByTag(DIALOG_SHARE)
+    }
+
+    /**
+     * 根据标识显示对话框
+     */
+    private fun showDialogByTag(dialogTag: String) {
         // Any dialog already under this tag is dismissed before a fresh one is built, so a
         // repeated tap replaces it instead of stacking a second one. The instance comes from
-        // reflection. If that throws, the stack trace is printed and the tap shows nothing.
+        // reflection. If that throws, the stack trace is printed and nothing is shown.
         supportFragmentManager.let {
-            (it.findFragmentByTag(SHOW_DIALOG_SETTING_BACKGROUND) as? SettingSelectBackgroundDialogFragment)?.dismiss()
+            (it.findFragmentByTag(dialogTag) as? BaseDialogFragment<*, *>)?.dismiss()
             try {
-                (SettingSelectBackgroundDialogFragment::class.java.newInstance() as? BaseDialogFragment<*, *>)?.apply {
-                    isFormExternal(this@GreetCardOperatingActivity, SHOW_DIALOG_SETTING_BACKGROUND)
-                }?.show(it, SHOW_DIALOG_SETTING_BACKGROUND)
+                createDialogByTag(dialogTag)?.show(it, dialogTag)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -182,42 +262,32 @@
     }
 
     /**
-     * 跳转到对话框  设置字体大小
-     */
-    fun showSettingFontDialogOnClick(view: View) {
-        // Same flow as the background dialog. Here isFormExternal gets the font-size tag, and the
-        // dialog is shown under that tag.
-        supportFragmentManager.let {
-            (it.findFragmentByTag(SHOW_DIALOG_SETTING_FONT_SIZE) as? SettingFontSizeDialogFragment)?.dismiss()
-            try {
+     * 根据标识创建对话框，未知标识返回空
+     */
+    private fun createDialogByTag(dialogTag: String): BaseDialogFragment<*, *>? {
+        return when (dialogTag) {
+            SHOW_DIALOG_SETTING_BACKGROUND -> {
+                (SettingSelectBackgroundDialogFragment::class.java.newInstance() as? BaseDialogFragment<*, *>)?.apply {
+                    isFormExternal(this@GreetCardOperatingActivity, dialogTag)
+                }
+            }
+            SHOW_DIALOG_SETTING_FONT_SIZE -> {
                 (SettingFontSizeDialogFragment::class.java.newInstance() as? BaseDialogFragment<*, *>)?.apply {
-                    isFormExternal(this@GreetCardOperatingActivity, SHOW_DIALOG_SETTING_FONT_SIZE)
-                }?.show(it, SHOW_DIALOG_SETTING_FONT_SIZE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 右上角按钮 点击事件
-     */
-    fun showShareDialogOnClick(view: View) {
-        // The share dialog reads the current text and background image from these two argument
-        // keys. Either value may be null if the view model holds none. Unlike the setting dialogs,
-        // it is not passed to isFormExternal.
-        val shareDialogFragmentBundle = Bundle()
-        shareDialogFragmentBundle.putString("extra_greet_card_share_content", viewModel.contentText.value)
-        shareDialogFragmentBundle.putString("extra_greet_card_share_background", viewModel.currentImage.value)
-        supportFragmentManager.let {
-            (it.findFragmentByTag(DIALOG_SHARE) as? GreetCardShareDialogFragment)?.dismiss()
-            try {
+                    isFormExternal(this@GreetCardOperatingActivity, dialogTag)
+                }
+            }
+            DIALOG_SHARE -> {
+                // The share dialog reads the current text and background image from these two
+                // argument keys. Either value may be null if the view model holds none. Unlike
+                // the setting dialogs, it is not passed to isFormExternal.
+                val shareDialogFragmentBundle = Bundle()
+                shareDialogFragmentBundle.putString("extra_greet_card_share_content", viewModel.contentText.value)
+                shareDialogFragmentBundle.putString("extra_greet_card_share_background", viewModel.currentImage.value)
                 (GreetCardShareDialogFragment::class.java.newInstance() as? BaseDialogFragment<*, *>)?.apply {
                     arguments = shareDialogFragmentBundle
-                }?.show(it, DIALOG_SHARE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                }
+            }
+            else -> null
         }
     }
 
